The sound tests only show that switching sound off silences moves. Nothing checks that switching it back on restores the pick-up and put-down sounds and stores sound as on again. Nothing checks that opening the settings and closing them untouched leaves the deal and the stored settings alone. Either one could break unseen, for example a toggle that only ever turns sound off, or a close that always applies something. I want both cases covered. The sound-pool lookup and the settings-toggle steps should be shared rather than copied into each new case.

The file drives the running program through `Host` and checks three things. The settings dialog applies its changes when it closes and stores them. Pausing stores the game, and a fresh start restores it. Moves play sounds through the `SoundPool` and stop once sound is off. That last test reaches the pool by reading the `soundPool` field of `host.view.getSound()` through `ReflectionHelpers` and wrapping it with `shadowOf`. It turns sound off with four steps: `host.drawer()`, `host.click(106)`, `host.press("Sound")`, `host.click(1)`. Then it checks that `IntStream.rangeClosed(ViewIds.resId01, ViewIds.resId75)` has no resource that `wasResourcePlayed`.

Two cases are missing. The first is turning sound back on. A setting that flips one way but not the other would pass every current test, because the only transitions exercised are on to off in the sound test and a single press of Sound in the settings test. The second is a no-op visit to the dialog. The settings test presses Difficulty and Sound and then confirms both changed. Nothing confirms that opening the dialog and closing it with `click(1)` and no presses keeps the current settings. A dialog that applies a default on close, or a stale value, would slip through.

I want to write the new cases the same way the existing ones are written, so I first pull out three small static helpers next to `suits`. `soundPool(Host)` returns the `ShadowSoundPool` exactly as the sound test builds it today. `anyPlayed(ShadowSoundPool)` answers whether any resource from `resId01` through `resId75` has played since the last `clearPlayed`. `toggleSound(Host)` runs the drawer, settings, Sound, close sequence. I name the pool helper `soundPool` rather than `pool` so it does not read like the local variable `pool` that the tests keep. The existing sound test then uses all three. Its final check becomes `assertFalse(anyPlayed(pool))`. That is the same condition as the old `noneMatch`, since `noneMatch` of a predicate is the negation of `anyMatch` of it over the same range. So no check gets weaker.

The first new test is about sound coming back. I order its steps so that every step repeats something the current sound test already does. It starts, deals with `newGame`, takes the pool and makes a move while sound is on. That matches the opening of the existing test, and it puts a game in progress before `toggleSound` calls `drawer`. Then it toggles sound off, clears the pool, moves and asserts nothing played. Then it toggles again, clears, moves and asserts `resId57` and `resId30` were played. Those are the same picked-up and put-down resources the existing test names. Finally it pauses through `host.controller.pause()`, starts a new `Host`, and asserts that `soundEnabled` in its options is true. That shows the second flip reaches the store and not just the live view.

I considered turning sound off from the fresh start screen, as the settings test does with `click(106)` before any game, to save a move. I drop that, because I cannot be sure the view builds its `SoundPool` when it starts with sound already off. The helper would then read a null field. Keeping sound on at startup means the pool certainly exists when I take its shadow, and the same shadow serves across both toggles. The cost is a third `host.move()` in one game. The existing test makes two moves in one deal, and a freshly dealt table probably offers more than that, so this is acceptable. It is the part I would check first if the test misbehaves.

The second new test is about the untouched dialog. I place it right after the settings test. It records `hintLevel` and `soundEnabled` from `host.view.getOptions()` into locals before anything happens. I copy the values instead of keeping the `GameSettings` reference because closing the dialog could write into that same object, and then the comparison would prove nothing. It deals once and records `suits(host)` as the baseline. It then opens the drawer and the settings with `click(106)`, closes at once with `click(1)`, deals again and asserts the suit count is unchanged. Last, it pauses, starts a new `Host`, and compares the restored `hintLevel` and `soundEnabled` with the recorded ones.

An example shows what each case catches. Suppose the close handler always applied the dialog's Difficulty choice, and that choice was stale at the two-suit level. The existing settings test would still see 2 from `suits` after pressing Difficulty, and it would pass. The new untouched-dialog test compares against its own baseline from the first deal, for instance 1, so it would see 2 and fail. For sound, suppose the toggle cleared the flag without ever setting it. The existing sound test sees nothing played after one toggle and passes. The new test's final move after the second toggle would leave `wasResourcePlayed(ViewIds.resId57)` false, so it fails at that assertion, before the restored `soundEnabled` is ever checked.

I keep the comparisons relative rather than literal on purpose. The untouched-dialog test never states the default number of suits or the default hint level. It only states that they do not move. That way it does not depend on the defaults and will not need changing if they are tuned later. I store `hintLevel` in an `int`. The existing assertion compares it against the literal 1 with `assertEquals`, so it is probably an int field, and the local assignment compiles on that assumption. `soundEnabled` is already used with `assertFalse`, so a `boolean` local is right.

No imports change. The helpers use `shadowOf`, `SoundPool`, `ReflectionHelpers`, `ShadowSoundPool`, `IntStream` and `ViewIds`, and the file already imports all of them. The new tests use only `Host` operations already called elsewhere in this class: `start`, `newGame`, `move`, `drawer`, `click`, `press`, `controller.pause` and `view.getOptions`. The existing tests keep their names and all of their assertions, and only the sound test's setup and final line now go through the shared helpers.

@@ -30,6 +30,24 @@
         return IntStream.range(0, 104).map(i -> host.view.game.getDeck().getCard(i).suit).distinct().count();
     }
 
+    /** The shadow of the SoundPool that plays the program's sounds. */
+    static ShadowSoundPool soundPool(Host host) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(host.view.getSound(), "soundPool"));
+    }
+
+    /** Whether any of the program's sounds has played since the pool was last cleared. */
+    static boolean anyPlayed(ShadowSoundPool pool) {
+        return IntStream.rangeClosed(ViewIds.resId01, ViewIds.resId75).anyMatch(pool::wasResourcePlayed);
+    }
+
+    /** Opens the settings from a running game, flips the sound setting and closes the dialog. */
+    static void toggleSound(Host host) {
+        host.drawer();
+        host.click(106);
+        host.press("Sound");
+        host.click(1);
+    }
+
     /** The settings dialog's changes apply when it closes and are stored. */
     @Test
     public void settingsApplyOnCloseAndAreSaved() throws Exception {
@@ -54,6 +72,25 @@
         assertFalse(saved.soundEnabled);
     }
 
+    /** Closing the settings dialog untouched changes neither the deal nor the stored settings. */
+    @Test
+    public void untouchedSettingsLeaveGameAndStoreAlone() throws Exception {
+        Host host = Host.start(Launcher.class);
+        int hintLevel = host.view.getOptions().hintLevel;
+        boolean soundEnabled = host.view.getOptions().soundEnabled;
+        host.newGame();
+        long before = suits(host);
+        host.drawer();
+        host.click(106);
+        host.click(1);
+        host.newGame();
+        assertEquals(before, suits(host));
+        host.controller.pause();
+        GameSettings saved = Host.start(Launcher.class).view.getOptions();
+        assertEquals(hintLevel, saved.hintLevel);
+        assertEquals(soundEnabled, saved.soundEnabled);
+    }
+
     /** Pausing stores the game, a new start brings it back, and Data hands out the stored bytes. */
     @Test
     public void pauseSavesAndNewStartRestores() throws Exception {
@@ -76,17 +113,34 @@
     public void movesPlaySoundsUnlessSoundIsOff() throws Exception {
         Host host = Host.start(Launcher.class);
         host.newGame();
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(host.view.getSound(), "soundPool"));
+        ShadowSoundPool pool = soundPool(host);
         pool.clearPlayed();
         host.move();
         assertTrue(pool.wasResourcePlayed(ViewIds.resId57)); // picked up
         assertTrue(pool.wasResourcePlayed(ViewIds.resId30)); // put down
-        host.drawer();
-        host.click(106);
-        host.press("Sound");
-        host.click(1);
+        toggleSound(host);
         pool.clearPlayed();
         host.move();
-        assertTrue(IntStream.rangeClosed(ViewIds.resId01, ViewIds.resId75).noneMatch(pool::wasResourcePlayed));
+        assertFalse(anyPlayed(pool));
+    }
+
+    /** Switching sound off and on again brings the move sounds back and stores sound as on. */
+    @Test
+    public void soundSwitchedBackOnPlaysAgainAndIsSaved() throws Exception {
+        Host host = Host.start(Launcher.class);
+        host.newGame();
+        ShadowSoundPool pool = soundPool(host);
+        host.move();
+        toggleSound(host);
+        pool.clearPlayed();
+        host.move();
+        assertFalse(anyPlayed(pool));
+        toggleSound(host);
+        pool.clearPlayed();
+        host.move();
+        assertTrue(pool.wasResourcePlayed(ViewIds.resId57)); // picked up
+        assertTrue(pool.wasResourcePlayed(ViewIds.resId30)); // put down
+        host.controller.pause();
+        assertTrue(Host.start(Launcher.class).view.getOptions().soundEnabled);
     }
 }
